The claim-record screen fetches the whole history in one request: it always asks for page "1" with a page size of "-1", and the pull-up footer is switched off. For users with many claims this means one large download and a long list built at once, even though the screen already keeps a page number and a page size of 10 that it never sends. Records should arrive a page at a time. Pulling down should reload the first page, and pulling up should append the next one until a short page shows the end. A failed or superseded request must not corrupt what is shown.

Today getList builds a GET with the current username, then "pageNo" set to "1", "pageSize" set to "-1", and sorting by createTime descending. Whatever pageNo holds, the request never changes, and the server is asked for everything at once. The screen already has the pieces of a pager: pageNo and pageSize fields, an onLoadmore handler that increments pageNo, and an append branch in the callback. None of it is reachable, because setEnableFooter(false) means the view never reports a load-more, and the request ignores pageNo anyway.

Turning the footer on is not enough by itself, because the current flow has three defects that only stay hidden while there is a single page. First, getList clears orderList before the request goes out, so a load-more would wipe the rows already shown before appending the next page. Second, onLoadmore increments pageNo before anything has arrived. If that request fails, pageNo points at a page that was never loaded, and the next pull skips a page. Third, the callback decides between replacing and appending by reading the field pageNo when the reply arrives, not the page that the request actually asked for. A refresh issued while a load-more is still in flight can therefore be mixed up with the older reply.

My approach is to make the requested page part of the request itself. A private loadPage(final int page) holds what getList holds today. It sends String.valueOf(page) and String.valueOf(pageSize) instead of the fixed strings, and its callback captures page as a final local. The public getList stays, because onInit calls it and other code may too, and it becomes loadPage(1). Pull-down calls loadPage(1). Pull-up calls loadPage(pageNo + 1). The field pageNo now means "the last page that arrived successfully" and is only assigned in onSuccess. A failed load-more therefore leaves pageNo alone, and pulling up again retries the same page with no rollback logic. The private refresh() wrapper has nothing left to do and goes away.

I considered keeping the increment-then-request pattern and decrementing pageNo in onError. That spreads the page state across three handlers and still leaves the stale-reply problem open. Computing the page at the call site and committing it on success is smaller and easier to reason about.

Knowing when to stop needs a signal. I only know that the result carries a records list. I do not want to rely on a total or page count the model may or may not expose, so I use the usual rule: a page with fewer than pageSize records is the last one. A hasMore flag is set to records.size() >= pageSize after every non-empty page. An empty or null page sets it to false. onLoadmore checks it right after isLoading, shows the existing "没有更多了~" toast and finishes the spring instead of firing a request that would certainly come back empty.

Overlapping requests need two guards that do different jobs. An isLoading flag is set when loadPage starts and cleared when the current request succeeds or fails. onLoadmore simply returns while it is set. I deliberately do not call onFinishFreshAndLoad there. That call closes header and footer together and would cut short a refresh animation that is still running. Whichever request is in flight will close both when it completes. A refresh is never blocked, because the user explicitly asked for fresh data. Instead, every loadPage takes a number from an incrementing requestSeq. onSuccess and onError return immediately if their number is no longer current, so a late load-more reply cannot append onto a list that a newer refresh has replaced.

With the early clear gone, the list keeps showing its current rows while a refresh runs. I think that is better than the flicker to an empty list that the old code caused. On a first-page reply I assign orderList = new ArrayList<>(records) instead of the response's own list. The later addAll then always works on a list the activity owns, whatever list type the parser produced. Identity still changes on every first page, which is why the adapter keeps being handed orderList through notifyDataSetChanged(orderList). That part of the callback stays as it is.

The empty-reply branch keeps its messages but keys them off the requested page. For page 1 it clears orderList, notifies the adapter if one exists, resets pageNo to 1 and shows "暂无信息~". For a later page it shows "没有更多了~". In both cases hasMore becomes false.

An example with a user who has 14 claims. Today onInit sends pageNo "1" and pageSize "-1", all 14 records come back, the adapter shows 14 rows, and pulling up does nothing because the footer is disabled. Under the new code onInit sends pageNo "1" and pageSize "10". Ten records arrive, orderList becomes a copy of them, pageNo stays 1 and hasMore is true because 10 >= 10. Pulling up sends pageNo "2". Four records arrive and are appended, giving 14 rows. pageNo becomes 2 and hasMore becomes false, since 4 < 10. Another pull up shows "没有更多了~" without touching the network.

A second example covers the race. Page 1 is loaded and the user pulls up, so loadPage(2) takes sequence 2. Before it answers, the user pulls down, so loadPage(1) takes sequence 3. If the page-2 reply arrives last, its sequence 2 no longer matches requestSeq 3, so it is dropped. Under the old code the same reply would have been appended or swapped in depending on what pageNo happened to hold at that moment.

Some details stay as they are. ProgressUtil.closeProgress remains wrapped in its try/catch in onSuccess, followed by onFinishFreshAndLoad. onError still calls super.onError before finishing the spring. A stale reply skips both, because the newer request will close the dialog and the spring when it completes. The username, column and order parameters and the endpoint are unchanged. Only the values of the two paging keys that the request already sends are different, so the server sees the same keys.

Several comments now say false things and must be rewritten. These are the header that describes "fixed paging values", the pageNo field comment claiming getList never sends it, the note under setEnableFooter(false) saying onLoadmore is unreachable, the comments in getList about clearing first and sending "1"/"-1", and the orderList comment that says the field points at the response's own list.

For tests, I would pin down the following. A first load requests pageNo "1" and pageSize "10". A full page followed by a short page yields the concatenation and then stops issuing requests. A failed page-2 request leaves pageNo at 1, and a retry asks for "2" again. An empty first page clears the list and shows "暂无信息~". A load-more reply that arrives after a newer refresh is ignored. Starting the screen from the record button, which uses a plain Intent without extras, still behaves the same apart from the page size.

One thing I leave for later is a pull-up that is ignored while a refresh is running. The footer stays open until that refresh finishes, and it is not queued. The user can pull again once the list has settled, and that seems acceptable for a list of this kind.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's claim records in a list, refreshed by pulling down. JUMP starts the
- * screen, and onInit wires the pull-to-refresh view and triggers the first getList. getList sends
- * one GET with the current username and fixed paging values. Its callback either replaces or
- * extends orderList, depending on pageNo, and then pushes the list into a lazily created
- * OrderGoodsAdapter. Every success or error path finishes the spring animation.
+ * Shows the signed-in user's claim records in a list, paged by pulling. JUMP starts the screen,
+ * and onInit wires the pull-to-refresh view and loads the first page. Pulling down reloads page
+ * one and replaces orderList; pulling up requests the next page and appends to it, as long as the
+ * last page came back full. Each GET carries the current username, the page it asks for and
+ * pageSize, and the list is pushed into a lazily created OrderGoodsAdapter. Replies to a request
+ * that a newer one has superseded are dropped; every success or error path of the current request
+ * finishes the spring animation.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -35,8 +37,9 @@
 public class SignRecordActivity extends BaseAcActivity {
     private ListView mListView;
     /**
-     * pageNo is reset to 1 by pull-to-refresh and incremented by load-more. getList never sends
-     * it; it only reads it in the callback to choose between replacing and appending.
+     * pageNo is the last page that arrived successfully. A refresh asks for page 1 and a load-more
+     * asks for pageNo + 1; pageNo only moves once that page has arrived, so a failed load-more is
+     * retried by simply pulling up again.
      */
     public int pageNo = 1, pageSize = 10;
     private String name;
@@ -44,10 +47,22 @@
     private SpringView mSpring;
     private OrderGoodsAdapter orderAdapter;
     /**
-     * On a first-page result this field is pointed at the response's own records list, so its
-     * identity changes from call to call.
+     * On a first-page result this field is pointed at a fresh copy of the response's records, so
+     * its identity changes from call to call; later pages are appended to that copy.
      */
     public List<OrderItemBigData> orderList = new ArrayList<>();
+    /**
+     * False once a page comes back with fewer than pageSize records; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a load-more cannot start on top of another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * The "name" extra is read back into the name field in onInit.
@@ -80,51 +95,68 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                refresh();
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                pageNo++;
-                refresh();
+                // The request already in flight closes the footer together with the header when
+                // it completes, so nothing is finished here.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.toastShortMessage("没有更多了~");
+                    mSpring.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
         });
-        // With the footer disabled, pull-to-refresh is the only gesture this view reports, so
-        // onLoadmore and the append branch are not reached from it.
-        mSpring.setEnableFooter(false);
-    }
-
-    private void refresh() {
-        getList();
-    }
-
+        // The footer is on, so pulling up loads the next page and appends it to orderList.
+        mSpring.setEnableFooter(true);
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void getList() {
-        // The list is emptied before the request goes out. For the split second until the reply
-        // arrives, the adapter may be backed by an empty list.
-        orderList.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The rows on screen stay until the reply arrives; the callback decides between replacing
+        // and appending by the page this request asked for.
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = ApiConstant.getApi() + "model/welfareOrder/list";
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", UserInfo.getInstance().getUsername());
-        // Page "1" and pageSize "-1" are sent on every call, whatever pageNo holds.
-        map.put("pageNo", "1");
-        map.put("pageSize", "-1");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("column", "createTime");
         map.put("order", "desc");
         OkUtil.getRequest(url, "领取记录", map, new JsonCallback<ResponseBean<OrderItemBigMoreData>>() {
             @Override
             public void onSuccess(Response<ResponseBean<OrderItemBigMoreData>> response) {
+                // A newer request has been issued since; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 List<OrderItemBigData> records = response.body().getResult().records;
                 if (records != null && records.size() > 0) {
-                    // Page 1 swaps in the fresh records rather than appending. That is why the
-                    // adapter is always handed orderList again instead of relying on its old
-                    // reference.
-                    if (pageNo == 1) {
-                        orderList.clear();
-                        orderList = records;
+                    // Page 1 swaps in a copy of the fresh records rather than appending. That is
+                    // why the adapter is always handed orderList again instead of relying on its
+                    // old reference.
+                    if (page == 1) {
+                        orderList = new ArrayList<>(records);
                     } else {
                         orderList.addAll(records);
                     }
+                    pageNo = page;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = records.size() >= pageSize;
                     if (orderAdapter == null) {
                         orderAdapter = new OrderGoodsAdapter(activity, orderList);
                         mListView.setAdapter(orderAdapter);
@@ -134,7 +166,9 @@
                 } else {
                     // A null or empty reply on page 1 clears what is shown and says there is no
                     // data. On later pages it only reports that nothing more exists.
-                    if (pageNo == 1) {
+                    hasMore = false;
+                    if (page == 1) {
+                        pageNo = 1;
                         orderList.clear();
                         if (orderAdapter != null) {
                             orderAdapter.notifyDataSetChanged(orderList);
@@ -157,6 +191,11 @@
             @Override
             public void onError(Response<ResponseBean<OrderItemBigMoreData>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // pageNo is left where it was, so pulling up again retries the same page.
                 // Without this call the refresh header would stay open after a failed request.
                 mSpring.onFinishFreshAndLoad();
             }
